The session member list always shows every member it is given, so in a large session the only way to find one person is to scroll through all the rows. Screens using this list need to be able to narrow it to members whose name contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. The filter should survive switching to another set of members. The button row should stay directly after the last member shown, and disappear when nobody matches. Without a filter, nothing should change.

The adapter has one list, `members`, and uses it for everything. `getItemCount` takes its size, `hasMiddleButton` checks that it is not empty, and `onBindViewHolder` indexes it with the adapter position. There is no notion of a member who belongs to the session but has no row. A screen that wants to narrow the list has to build a shorter list itself and pass it to `setMembers`, and it also has to keep the full one for when the search text is cleared.

That is awkward for a caller that already swaps lists. `ReceiptStatusActivity` calls `setMembers` with either its unread or its read users, so it would have to filter again at each switch. The adapter is the better place for the filter, because it receives each new list and can apply the current keyword to it.

I separate what was supplied from what is shown. `members` stays the full list, and a new `shownMembers` holds the rows. The count, the button check and the row lookup must all move to `shownMembers` together. If only the count moved, a filtered list would have the right number of rows but the wrong people in them, because position 1 would still mean the second member of the full list. The alternative is to filter inside each of these reads, but `onBindViewHolder` runs for every row that scrolls into view, and scanning the whole list each time is wasteful. Filtering once, when the list or the keyword changes, is enough.

Take the members Ann, Bob and Joanna with a button item. Today the count is 3 + 1 = 4, the button sits at position 3, and position 1 binds Bob. With the keyword " ann ", the stored text becomes "ann", which matches Ann and Joanna when case is ignored. The count is then 2 + 1 = 3, the button moves to position 2, and position 1 binds Joanna. With the keyword "x" nobody matches, so the count is 0 and there is no button. This follows the existing rule that an empty member list shows no button, now applied to the rows actually shown.

A null or blank keyword has to give exactly today's behaviour. In that case `shownMembers` is the same reference as `members`, not a copy, so a caller that changes its own list in place and then refreshes still sees the change. With a keyword set, `shownMembers` is a separate list built by `filter`, so in-place changes only appear after the next call to one of the two setters. I accept that for a mode nobody uses yet. A null member list stays null through the safe call and still counts as 0, which matters because the activity constructs the adapter with null.

The match is on `name` only, since that is the text `deptText` displays for the member. A member whose name is null never matches a keyword, but still appears when no filter is set.

`setMembers` does not tell the RecyclerView to redraw, and the new setter follows the same convention. A screen can then change the list and the keyword together and refresh once. Notifying from only one of the two setters would be confusing, and making `setMembers` notify would change what its present caller gets. The comment on the new function states this, and the comments that describe rows as direct positions in `members` need correcting too.

Tests should pin down the Ann, Bob and Joanna counts and the position of the button row, with and without a keyword. They should also cover a keyword that matches nobody, clearing with null and with spaces only, and a null member list. The most valuable case sets a keyword, calls `setMembers` with a different list, and checks that the new rows are still filtered.

@@ -1,8 +1,9 @@
 /*
- * Lists session members with their avatars and, when a ListButtonItem is given and the member list
- * is non-empty, appends one button row after the last member. getItemViewType marks that last
- * position as type 1, which onCreateViewHolder turns into a MiddleButtonViewHolder. Every other
- * position is a member row indexed directly into members. Tapping a member opens their user page,
+ * Lists session members with their avatars, narrowed to those whose name contains a keyword when
+ * one is set. When a ListButtonItem is given and at least one member is shown, appends one button
+ * row after the last member. getItemViewType marks that last position as type 1, which
+ * onCreateViewHolder turns into a MiddleButtonViewHolder. Every other position is a member row
+ * indexed directly into shownMembers. Tapping a member opens their user page,
  * and the button forwards to the item's own click listener only while it is enabled.
  */
 package im.xinda.youdu.ui.adapter
@@ -23,15 +24,25 @@
 
 class SessionMemberAdapter(private val context: Context, private var members: List<UIPeopleInfo>?, private var middleButtonItem: ListButtonItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only with both a button item and at least one member, so an empty member list shows no
-     * button either.
+     * Trimmed text that a member's name must contain to be shown. Empty shows every member.
+     */
+    private var keyword = ""
+
+    /**
+     * The members that have a row. Without a keyword this is the members list itself, not a copy.
+     */
+    private var shownMembers: List<UIPeopleInfo>? = members
+
+    /**
+     * True only with both a button item and at least one shown member, so an empty member list or
+     * a keyword that matches nobody shows no button either.
      */
     private val hasMiddleButton: Boolean
-        get() = middleButtonItem != null && members?.size ?: 0 > 0
+        get() = middleButtonItem != null && shownMembers?.size ?: 0 > 0
 
     override fun getItemCount(): Int {
-        // For example, 4 members plus a button give 5 items, with the button at position 4.
-        return (members?.size ?: 0) + if (hasMiddleButton) 1 else 0
+        // For example, 4 shown members plus a button give 5 items, with the button at position 4.
+        return (shownMembers?.size ?: 0) + if (hasMiddleButton) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,10 +50,25 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw.
+     * Swaps the list and applies the current keyword to it; nothing here tells the RecyclerView to
+     * redraw.
      */
     fun setMembers(members: List<UIPeopleInfo>?) {
         this.members = members
+        updateShownMembers()
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case. Null or blank shows
+     * everyone again. Like setMembers, this does not tell the RecyclerView to redraw.
+     */
+    fun setNameFilter(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        updateShownMembers()
+    }
+
+    private fun updateShownMembers() {
+        shownMembers = if (keyword.isEmpty()) members else members?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -55,7 +81,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is MemberViewHolder) {
-            val info = members!![i]
+            val info = shownMembers!![i]
             viewHolder.deptText.text = info.name
             // Only deptText carries the member name in this list; the title and name views are
             // hidden.
